A value here carries a start index and an end index, but all a holder can do is read the two numbers back. Anything that needs the length of the stretch, wants to know whether an index falls inside it, or compares two stretches has to redo the arithmetic, including the awkward case of an end at or before the start. Package code should be able to ask the value these questions, and to collapse a list in which neighbouring values for the same thing carry on from one another. The start counts, the end does not, and a backwards stretch covers nothing. Construction and equality must stay as they are.

The constructor takes a startIndex and an endIndex, and its comment says the two ints accept any value. After that the class treats them as two unrelated numbers. b() hands back e, and equals compares d and e with the matching accessors of the other ap. Nothing in these lines says what the pair means together, so each piece of code that wants the stretch between them has to decide that for itself.

That is where mistakes are likely. Take a value built with 10 and 25. A caller who wants the length subtracts and gets 15, which is fine. With 7 and 3 the same subtraction gives -4, and with Integer.MIN_VALUE and Integer.MAX_VALUE int subtraction wraps round to -1. Since the constructor accepts all of these, the class is the right place to give one answer for each.

First I have to settle whether the end belongs to the stretch. The parameter names do not say. I take the reading that java.util and String use throughout, where the start is included and the end is left out, and I write it into the class comment so that it is a stated rule. Whether the code that builds these values thinks the same way still has to be checked. If it means an inclusive end, every count would be one short.

With that rule an empty stretch needs no special state. An end equal to the start covers nothing, and an end before the start can be treated the same way. I consider rejecting a backwards pair in the constructor, but that would throw where construction succeeds today, and swapping the two numbers would change what the accessors return. So the pair is kept exactly as given, and the constructor comment gains a sentence saying what such a pair stands for.

indexCount returns a long, the larger of zero and the widened difference. For 10 and 25 it gives 15, for 7 and 3 it gives 0, and for the two int extremes it gives 4294967295 where plain int arithmetic gives -1. coversIndex is the usual pair of comparisons: with 10 and 25, index 10 is covered, 24 is covered and 25 is not. For a backwards pair no index can satisfy both comparisons, so it answers false without a separate check.

overlaps compares the later of the two starts with the earlier of the two ends and asks for a strict less-than. For 10 to 25 against 25 to 40 both sides are 25, so the answer is no, as it should be when the end is left out. The same expression copes with empty stretches: 5 to 5 against 0 to 10 compares 5 with 5, and 7 to 3 against 0 to 10 compares 7 with 3, and both give false. It looks only at the numbers and ignores the name and the two other objects, and its comment says so.

Joining is the operation that really belongs to this class, because it needs all five fields. Two values can become one only if their strings, their or.j and their or.x are equal and their stretches leave no gap. joinedWith therefore allows the later start to be equal to the earlier end, unlike overlaps. Values for 10 to 25 and 25 to 40 with the same three objects give one value for 10 to 40. With 10 to 25 and 26 to 40, index 25 would be covered by neither, so the result is null. I choose null over an exception because failing to join is an ordinary outcome in a list, not misuse.

An empty value never joins. Without that rule, a value for 7 to 3 next to one for 0 to 10 would fail the gap test, while 5 to 5 next to 0 to 10 would be swallowed without a trace, and two kinds of empty would behave differently. Refusing both keeps the rule simple, and no value disappears just because its numbers are odd.

The test for the same three objects already exists as the first three comparisons in equals. Writing it a second time for joining would invite the two to drift apart, so I move it into a private helper, sameSubject, and let equals call it before comparing the ints. The comparisons run in the same order with the same short-circuiting, so equals gives the same answer for every input. There is no new field either, so there is nothing further for equality to take into account.

joinNeighbours walks a list once and tries to join each value with the last one it has kept. Three values for 0 to 4, 4 to 9 and 9 to 12 on the same subject collapse to one for 0 to 12, because each join feeds the next. It looks at neighbours only. I think about sorting first, or searching the whole result, but the order of the list probably means something to whoever built it, and the method should not reorder it. The result is a new list, so the input is left alone.

The methods are package-private and sit on this class, not on ap. Promoting them to ap would touch every other implementation, and that can wait until something needs it. The single-value operations accept any ap as the other side, as equals does, and read it through its accessors. The list method takes this class itself, since it calls joinedWith on its elements. It is worth checking that ap declares nothing with the same names.

Tests should pin the boundaries: the end index not covered, a count of 0 for equal and backwards pairs, the int extremes, and touching stretches that join but do not overlap. For the list they should cover a chain collapsing to one value, a different string in between stopping the join, an empty value kept in its position, an empty list, and the input list being unchanged afterwards. One more test should confirm that 5 to 5 and 7 to 3 remain unequal even though both cover nothing.

@@ -1,9 +1,12 @@
 /*
  * Immutable ap value holding a String, an or.j, an or.x and two ints. It has accessor-based
- * equality, a multiplicative hash and a braced text form.
+ * equality, a multiplicative hash and a braced text form. The two ints are also read as an index
+ * range, start included and end left out, which can be measured, tested and joined with another.
  */
 package com.google.android.libraries.navigation.internal.bk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.StringAppendHelper;
@@ -18,7 +21,8 @@
     public l(String name, com.google.android.libraries.navigation.internal.or.j location,
             com.google.android.libraries.navigation.internal.or.x bounds, int startIndex, int endIndex) {
         // Each of the three object arguments goes through Objects.requireNonNull, so a null one
-        // throws NullPointerException and no instance is made. The two ints accept any value.
+        // throws NullPointerException and no instance is made. The two ints accept any value. An
+        // end at or before the start is kept as given and stands for an empty range.
         Objects.requireNonNull(name);
         this.a = name;
         Objects.requireNonNull(location);
@@ -39,6 +43,16 @@
         return e;
     }
 
+    /** Number of indices in the range. A long, since the two ints can lie further apart than an int holds. */
+    final long indexCount() {
+        return Math.max(0L, (long) e - d);
+    }
+
+    /** Whether the index lies in the range. The end itself does not. */
+    final boolean coversIndex(int index) {
+        return d <= index && index < e;
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.or.j c() {
         return b;
@@ -54,6 +68,36 @@
         return a;
     }
 
+    /**
+     * Whether some index lies in both ranges. Only the ints are compared, and an empty range
+     * overlaps nothing.
+     */
+    final boolean overlaps(ap other) {
+        return Math.max(d, other.a()) < Math.min(e, other.b());
+    }
+
+    /**
+     * Returns one value for both ranges, or null if there is none. The String, or.j and or.x must
+     * be equal, neither range may be empty, and there must be no gap between the two.
+     */
+    final l joinedWith(ap other) {
+        if (!sameSubject(other) || indexCount() == 0 || other.a() >= other.b()) {
+            return null;
+        }
+        // Unlike in overlaps, ranges that merely touch are good enough here.
+        if (Math.max(d, other.a()) > Math.min(e, other.b())) {
+            return null;
+        }
+        return new l(a, b, c, Math.min(d, other.a()), Math.max(e, other.b()));
+    }
+
+    // Everything but the two ints is equal.
+    private boolean sameSubject(ap other) {
+        return this.a.equals(other.e()) &&
+               this.b.equals(other.c()) &&
+               this.c.equals(other.d());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -63,9 +107,7 @@
         // and toString all take the fields in the order a, b, c, d, e.
         if (o instanceof ap) {
             ap other = (ap) o;
-            return this.a.equals(other.e()) &&
-                   this.b.equals(other.c()) &&
-                   this.c.equals(other.d()) &&
+            return sameSubject(other) &&
                    this.d == other.a() &&
                    this.e == other.b();
         }
@@ -101,4 +143,22 @@
         StringAppendHelper.appendStrings(builder, a, ", ", locationStr, ", ");
         return StringAppendHelper.appendAndBuild(builder.append(boundsStr).append(", ").append(d).append(", "), "}", e);
     }
+
+    /**
+     * Returns a new list in which neighbours that joinedWith can combine have become one value.
+     * All other values are kept as they are, in the order given.
+     */
+    static List<l> joinNeighbours(List<l> values) {
+        List<l> joined = new ArrayList<>();
+        for (l next : values) {
+            int last = joined.size() - 1;
+            l both = last < 0 ? null : joined.get(last).joinedWith(next);
+            if (both == null) {
+                joined.add(next);
+            } else {
+                joined.set(last, both);
+            }
+        }
+        return joined;
+    }
 }
